When a reminder has several times, every row on the scheduling screen carries the same "time" label, so nothing tells the user which of them they are looking at or how many there are. Each time row should offer its place among the times, as a number counted from one and a total, in a form the layout can observe and word itself. There should be no place for a one-time reminder, for a single time, or while the row's known position does not fit the known count. Row visibility, the delete button and saved times must stay as they are.

Each row already receives what it needs to know where it stands. The header says that updateVisibility caches the TimeCount, RepeatComponentOption, TimePosition and TimeError inputs, yet refreshVisibility turns them into only two things: shouldShow and the value of shouldShowDeleteButton. The name of a row is the constant R.string.time, whichever row it is. With three times on a reminder, a person therefore sees three rows that differ only in the hour, and someone using a screen reader probably gets three near-identical announcements with a delete button on each.

So the gap is in output, not in input. The row knows its position and the count but never publishes them. I want it to expose an observable place, recomputed at the same moment as the delete button, because both depend on the same cached values. Putting the assignment in refreshVisibility means no input can update one and leave the other stale, and it needs no new kind of criteria for the parent to send.

The first design question is what to publish. A ready-made string such as "2/3" would be the shortest route, but it fixes the wording in a view model that otherwise hands out a string resource id for its name. I prefer a small value with a number and a total, so a layout can feed both to a localised resource, or show only one of them. Nesting the type in TimeComponentViewModel keeps it beside its only producer and avoids claiming another short name in a package that already has TimeCount and TimePosition.

The second question is when there is a place at all. The rule for the delete button is already the right one for "this reminder really has several times": the option is not ONE_TIME and count is above 1. I do not want that condition written twice, so I give it a name, hasSeveralTimes, and let canDeleteTime call it. The result of canDeleteTime is the same for every input, since the expression moves over unchanged. Keeping canDeleteTime as its own function is still worthwhile, because the delete rule may gain a condition one day that has nothing to do with numbering.

Positions count from zero: the comment on visibility speaks of the first row as position 0. People count from one, so the number has to be position plus one. Take a row with position 1, a count of 3 and an option other than ONE_TIME. Today refreshVisibility sets the delete button value to true and says nothing else about where the row stands. With the new code the delete button value is still true and the place is number 2, total 3.

The awkward case is the order in which inputs arrive. TimeCount and TimePosition are separate criteria, and each one leads to its own refresh. Suppose the row at position 2 of 3 becomes the second of two after another row is deleted, and the new count comes first. For a moment the row holds position 2 with a count of 2, which a naive calculation would publish as number 3 of total 2. I treat any position outside 0 until count as unknown and publish null, so the row shows nothing until the new position arrives and then gives number 2, total 2. A row that has not yet been told its position is handled the same way.

That check cannot catch every intermediate state. When a time is added, the count may grow to 4 before the positions are sent again, and a row at position 1 then reads 2 of 4, which is valid whether or not its position is about to change. I accept that, because the next input corrects it and the row has no means of knowing that more is coming. Whether the parent really resends positions after every add, delete or sort is probably so, but it still has to be checked when the layout starts to use the value.

Null is a natural way to say "no place": a binding can hide the label on it, and nobody has to agree on a magic number. I expose the property as read-only LiveData over a private MutableLiveData, so that only the row itself can change it. LiveData also matches shouldShowDeleteButton, which refreshVisibility already assigns through value, so the new assignment has the same threading needs as the one next to it.

Callers should need no change. ReminderSchedulingViewModel builds rows through the constructor, which keeps its parameters, and the generated binding calls onDeleteClicked and onComponentClick, which I leave alone. Nothing appears on screen until the layout binds the new property, so this step only makes the information available. What a reminder saves is not involved either, because the place is purely for display.

Tests should pin the rule from both sides. With count 3 and position 1 the place is number 2, total 3; switching to ONE_TIME makes it null, and switching back restores it. A count of 1 gives null even at position 0. Position 2 with count 2 gives null, and sending position 1 afterwards gives number 2, total 2. One more test should hold the delete button steady: it stays true for count 2 even while the position is unknown, since deleting depends on the count and the option, not on the place.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder time row: its time in a state flow, whether the row and its delete button
- * show, and an error flag. updateVisibility caches TimeCount, RepeatComponentOption, TimePosition
- * and TimeError inputs, then recomputes visibility from all of them. updateReminder appends this
+ * show, its place among the reminder's times, and an error flag. updateVisibility caches TimeCount,
+ * RepeatComponentOption, TimePosition and TimeError inputs, then recomputes visibility and the
+ * row's place from all of them. updateReminder appends this
  * row's time to the reminder, so calling it on each row in turn builds the full list of times.
  */
 package com.valtarel.me.reminder.reminderSchedule.viewModels
@@ -37,6 +38,15 @@
     val timeState = MutableStateFlow(existingTime)
     var shouldShowDeleteButton = MutableLiveData<Boolean>(false)
 
+    private val mutableOrdinal = MutableLiveData<Ordinal?>(null)
+
+    /**
+     * The place of this row among the reminder's times, for telling the rows apart on screen.
+     * Null when there is nothing to number: a one-time reminder, a single time, or a position
+     * that is not known yet.
+     */
+    val ordinal: LiveData<Ordinal?> = mutableOrdinal
+
     /**
      * The first row (position 0) stays visible even for a one-time reminder. Other rows show
      * whenever the option is not ONE_TIME, which includes a null option.
@@ -46,12 +56,31 @@
     private fun refreshVisibility() {
         shouldShow = isComponentVisible()
         shouldShowDeleteButton.value = canDeleteTime()
+        mutableOrdinal.value = currentOrdinal()
     }
     /**
      * Deleting needs at least two times, so with a count of 1 or a ONE_TIME option the button
      * stays hidden.
      */
-    private fun canDeleteTime () = repeatOption != RepeatComponentOption.ONE_TIME && count > 1
+    private fun canDeleteTime () = hasSeveralTimes()
+
+    /**
+     * A ONE_TIME reminder uses a single time, whatever the count says.
+     */
+    private fun hasSeveralTimes() = repeatOption != RepeatComponentOption.ONE_TIME && count > 1
+
+    /**
+     * Positions start at 0 while the number shown to the user starts at 1. After a deletion the
+     * new count can arrive before the new position, so a position outside the count is treated as
+     * unknown rather than shown as, say, 3 of 2.
+     */
+    private fun currentOrdinal(): Ordinal? {
+        val index = position ?: return null
+        if (!hasSeveralTimes() || index !in 0 until count) {
+            return null
+        }
+        return Ordinal(number = index + 1, total = count)
+    }
 
     val formattedTimeString: String
         get() = timeState.value.format(DateTimeFormatter.ofPattern("h:mma")) ?: ""
@@ -75,6 +104,11 @@
         reminder.times = ((reminder.times ?: listOf()) + Time.from(timeState.value)).toMutableList()
     }
 
+    /**
+     * Takes one input at a time and refreshes everything derived from the inputs after each one.
+     * The count and the position come separately, so [ordinal] may change twice when times are
+     * added or deleted.
+     */
     override fun updateVisibility(criteria: Any) {
         when (criteria) {
             is TimeCount -> this.count = criteria.count
@@ -94,4 +128,13 @@
         // A null error value counts as no error.
         return !(isErrorState.value ?: false)
     }
+
+    /**
+     * The place of a row among the reminder's times. Holds plain numbers so that the wording stays
+     * in the string resources.
+     *
+     * @property number the place of the row, starting at 1
+     * @property total how many times the reminder has
+     */
+    data class Ordinal(val number: Int, val total: Int)
 }
